The recharge panel can only show placeholder content. Every tile reads "600金币" and "¥30", both balances are fixed at 0, and tapping the recharge button does nothing, so no screen can use it to sell anything.

Let a caller supply the coin packages and the user's coin and point balances, and learn which package is selected when the button is tapped. The panel stays open after that tap. A long package list must not push the button out of the panel, and a replaced list starts again at its first package. Existing calls that pass only a dismiss handler must look and behave as they do today.

The panel already has the right shape for a recharge flow, but nothing in it is connected to data. The grid is built with a literal count of 6, each tile prints the same two strings, "600金币" and "¥30", and the balance line is the literal "金币 0    积分 0". The button labelled "充值" has an empty `onClick`. The only thing a caller can pass is `onDismiss`.

The selection is the most awkward part. `selectIndex` is remembered and decides which tile is highlighted, so the user appears to be choosing something. However, the choice never leaves the composable, and since all the tiles carry the same text, it would mean nothing if it did. The missing pieces are therefore a description of what each tile stands for and a way to hand the chosen one back.

I describe a tile with a small data class, `RechargeOption`, which holds `coins` as an `Int` and `price` as a `String`. The coin count is a plain number followed by the fixed suffix "金币", so the dialog can build that label itself. The price is different, because its currency sign and decimals depend on the store and the region. I keep it as ready text, so the dialog shows exactly what the caller wants the user to see.

For the callback I considered passing the index, because `selectIndex` is already an index. That would force every caller to look the package up again in its own list, and the result would be wrong if that list had changed in the meantime. Passing the `RechargeOption` itself avoids the second lookup. Two packages with equal coins and equal price cannot be told apart by the receiver, but they also look identical to the user.

Compatibility needs some care in Kotlin. If I add defaulted parameters after `onDismiss`, a trailing lambda no longer binds to `onDismiss`. If I add them before it, a positional call inside the parentheses breaks. I keep the one-parameter `RechargeLayerDialog` with its exact signature and let it delegate to a five-parameter form. None of the five parameters has a default, so a call with only a dismiss handler resolves to the old form without ambiguity.

The old form has to keep showing what it shows now. It passes `sampleRechargeOptions`, which is six equal packages of 600 coins at "¥30", together with two zero balances and an `onRecharge` that does nothing. The first tile label is then built from 600 and the suffix, which gives "600金币", and the balance line gives "金币 0    积分 0" with the same four spaces. The list is a top-level value, so recomposition does not build it again.

A concrete case shows the difference. Suppose a screen has packages of 60 coins at "¥3", 300 coins at "¥15" and 600 coins at "¥30", and the user owns 120 coins and 45 points. Under the present lines the user sees six identical tiles and two zeros, and tapping the button after choosing the second tile has no effect. Under the new lines there are three distinct tiles, the balance line reads "金币 120    积分 45", and the same taps call `onRecharge` with `RechargeOption(300, "¥15")`.

Once the list comes from outside, it can change while the dialog is open, for example when sample data is replaced by loaded data. An unkeyed `remember` would keep the old index, so a user who had picked the fifth of six packages would end up with index 4 in a list of three. I key the state on `options`, so a different list starts again at index 0. Keeping the number would be worse even when it is in range, because it would silently select a package that the user never chose.

The key is compared with `equals`. `RechargeOption` is a data class and ordinary Kotlin lists compare by content, so a caller that rebuilds an equal list on every recomposition does not lose the selection. This is one reason to use a data class here instead of a plain class, whose instances would differ each time. A caller that mutates one list in place would not trigger the reset, but that is already poor practice in Compose.

An empty list is a legitimate state while packages are still loading. The grid count is then 0, and `selectIndex` is still 0, which is not a valid position. The button handler therefore uses `options.getOrNull(selectIndex)` and calls `onRecharge` only when there is a package. Direct indexing would crash on that tap. I do not disable the button visually, because I would first have to check whether `PrimaryButton` supports that.

Height is the other thing that a variable count affects. The panel has a fixed height of 300.dp, and the `LazyColumn` sits above the balance line and the button with no limit of its own. With twelve packages in three columns there are four rows of 68.dp, or 272.dp, which leaves too little room for the rest. I cap the list at 160.dp with `heightIn`, so further rows scroll inside the list. Six packages need two rows, or 136.dp, so they stay below the cap.

The figure of 160.dp is deliberate. A cap of exactly 136.dp would hide a third row completely, and the user would have no hint that more packages exist. With 160.dp, the top of the third row shows. The 68.dp row height assumes that `gridItems` adds no spacing of its own, which is probably so but still has to be checked. I also expect it to leave the remaining cells empty when the count is not a multiple of 3, and that needs the same check.

I leave the dialog open after the button is tapped. The caller probably starts a payment at that point, and only the caller knows whether it succeeds, is cancelled or should be retried. Clearing `iShow` from the button would also hide the panel without calling `onDismiss`, which is how the panel's own click already behaves. I do not want to extend that path to a second control, and I do not change it here either.

A Compose UI test should pin down a few things. With three distinct packages, it should tap the second tile and then the button, and expect exactly one `onRecharge` call with the second package. Without any tile tap, the button should deliver the first one. After the list is replaced by a different one, the button should deliver the new first package, and with an empty list it should deliver nothing. With twelve packages the button should still be displayed, and the one-parameter form should still show six "600金币" tiles and the zero balances.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored recharge panel inside a full-screen dialog. The panel has a grid of
- * price tiles, a balance line, a recharge button and a notice text. Two remembered states drive
- * it. `iShow` decides whether anything is emitted at all. `selectIndex` decides which tile is
- * drawn in the highlight color. Dismissal requested by the dialog window goes to the caller's
- * `onDismiss`, while the panel's own click only clears the local flag.
+ * price tiles, a balance line, a recharge button and a notice text. The caller supplies the
+ * packages behind the tiles and the two balances, and `onRecharge` receives the selected package
+ * when the button is tapped. Two remembered states drive the panel. `iShow` decides whether
+ * anything is emitted at all. `selectIndex` decides which tile is drawn in the highlight color
+ * and which package the button hands over. Dismissal requested by the dialog window goes to the
+ * caller's `onDismiss`, while the panel's own click only clears the local flag.
  */
 package com.selrinia.comic.overseas.ui.dialog
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +38,52 @@
 import com.selrinia.comic.base.theme.AppTheme
 import unnamed.PrimaryButton
 
+/**
+ * One coin package, shown as a single tile of the recharge panel.
+ *
+ * @property coins number of coins the package contains
+ * @property price price text as it appears on the tile, currency sign included
+ */
+data class RechargeOption(
+    val coins: Int,
+    val price: String,
+)
+
+// Tiles for the form of the dialog that is given no packages.
+private val sampleRechargeOptions = List(6) { RechargeOption(coins = 600, price = "¥30") }
+
+/**
+ * Shows the panel with sample packages and zero balances. Its recharge button has no effect.
+ */
 @Composable
 fun RechargeLayerDialog(
+    onDismiss: () -> Unit,
+) {
+    RechargeLayerDialog(
+        options = sampleRechargeOptions,
+        coinBalance = 0,
+        pointBalance = 0,
+        onRecharge = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the panel with the caller's packages and balances.
+ *
+ * @param options packages to offer, one tile each, in display order
+ * @param coinBalance coins the user owns
+ * @param pointBalance points the user owns
+ * @param onRecharge receives the selected package when the recharge button is tapped. The panel
+ * stays open, and nothing is called while `options` is empty.
+ * @param onDismiss called when the dialog window asks to be dismissed
+ */
+@Composable
+fun RechargeLayerDialog(
+    options: List<RechargeOption>,
+    coinBalance: Int,
+    pointBalance: Int,
+    onRecharge: (RechargeOption) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // `iShow` is remembered, so it survives recomposition. Once it is false, this composable emits
@@ -44,7 +91,8 @@
     var iShow by remember {
         mutableStateOf(true)
     }
-    var selectIndex by remember {
+    // Keyed on `options`, so an index picked in one list is never applied to a different list.
+    var selectIndex by remember(options) {
         // Starts at 0, so the first tile is already highlighted before any tap.
         mutableStateOf(0)
     }
@@ -88,12 +136,19 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    LazyColumn(modifier = Modifier.padding(top = 10.dp)) {
+                    // The panel is fixed at 300.dp, so the list is capped to keep the balance line
+                    // and the button inside it. Two rows of 68.dp fit under the cap. The top of a
+                    // third row shows, and further rows are reached by scrolling.
+                    LazyColumn(
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .heightIn(max = 160.dp)
+                    ) {
 
                         // The `index` handed to each tile's lambda is the value stored in, and
-                        // compared against, `selectIndex`.
+                        // compared against, `selectIndex`. It is also the position in `options`.
                         gridItems(
-                            6,
+                            options.size,
                             3,
                             horizontalArrangement = Arrangement.Center
                         ) { index ->
@@ -116,18 +171,22 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // The label text does not depend on `index`, so selection changes
-                                // only a tile's background.
-                                Text("600金币", color = Color(0xff333333), fontSize = 14.sp)
-                                Text("¥30", color = Color(0xff333333), fontSize = 10.sp)
+                                // The label text does not depend on `selectIndex`, so selection
+                                // changes only a tile's background.
+                                val option = options[index]
+                                Text(
+                                    "${option.coins}金币",
+                                    color = Color(0xff333333), fontSize = 14.sp
+                                )
+                                Text(option.price, color = Color(0xff333333), fontSize = 10.sp)
                             }
                         }
 
                     }
 
-                    // Both balances are fixed text here rather than read from any state.
+                    // Both balances come from the caller and are shown as they are.
                     Text(
-                        "金币 0    积分 0",
+                        "金币 $coinBalance    积分 $pointBalance",
                         modifier = Modifier.padding(start = 20.dp, top = 20.dp),
                         color = Color(0xff777777), fontSize = 10.sp
                     )
@@ -136,7 +195,9 @@
                         "充值", modifier = Modifier
                             .padding(start = 20.dp, top = 9.dp, end = 20.dp)
                             .height(42.dp), onClick = {
-
+                            // With an empty list there is no package at `selectIndex`, so the
+                            // tap is ignored.
+                            options.getOrNull(selectIndex)?.let { onRecharge(it) }
                         }
                     )
 
